The Delete button in the validation scenario list switches on after the first row click and then stays on for good. After a scenario is deleted or the list is refreshed, nothing is selected any more, yet Delete still looks usable. Delete should only be available while a scenario is actually selected, so users are not offered an action that has nothing to act on.

Today the component starts with Delete disabled, and the comment in initButtons says it stays off until scenarioSelected runs on the first row click. scenarioSelected only ever turns the button on. No code path turns it off again. doDelete calls table.deleteSelectedScenario(), doRefresh calls table.reload(), and loadSchemas also calls table.reload(). Once the selected row is gone or the rows have been rebuilt, the table probably has no selection left, but the button keeps the state from the earlier click. So the enabled state only tracks whether a row was ever clicked, not whether one is selected now.

For example, the user clicks a scenario row and Delete becomes enabled. They press Delete and the scenario disappears, but Delete stays enabled. A second press calls deleteSelectedScenario with nothing selected, and what that does depends on ScenariosTable, probably nothing or an error. With the change, the first press removes the scenario and Delete turns off. Delete comes back only on the next row click. The same applies to Refresh: clicking a row and then Refresh leaves Delete enabled today, and disabled afterwards.

I want one small private method next to scenarioSelected that puts Delete back into its initial state. doDelete, doRefresh and loadSchemas each call it right after touching the table. I considered asking the table for its current selection after each operation. That would need selection details of ScenariosTable that this component does not use anywhere, since it only receives itemClicked. Resetting the button at the three places where this component knowingly drops the selection stays within what the component already controls. Pairing the reset with scenarioSelected keeps the on and off sides visibly together.

loadSchemas is public and is also called from the constructor. At that point initUI has already created btnDel through getButtons, so calling the reset there is safe. It only repeats the setEnabled(false) from initButtons. Adding a new scenario through handleValidationScenarioCreatedEvent leaves the button alone. Appending a row probably does not change the current selection, so whatever state Delete has is still correct. The comment in initButtons becomes incomplete, because Delete now also goes back off after a delete or refresh, so I extend it to say so.

A test should build the component, simulate a row click through the table's itemClicked, and check that Delete is enabled. It should then trigger the Delete listener and check that Delete is disabled. A second case should do the same with the Refresh listener. A third should check that a public loadSchemas call made after a row click also leaves Delete disabled.

@@ -94,8 +94,8 @@
 		hl.addComponent(btnDel);
 		hl.addComponent(btnRefresh);
 
-		// No scenario is selected yet, so Delete stays off until scenarioSelected runs on the
-		// first row click.
+		// No scenario is selected yet, so Delete stays off until scenarioSelected runs on a
+		// row click. Deleting or reloading turns it off again through selectionCleared.
 		btnDel.setEnabled(false);
 	}
 
@@ -104,14 +104,23 @@
 		btnDel.setEnabled(true);
 	}
 
+	private void selectionCleared()
+	{
+		// The selected scenario is gone or the rows were rebuilt, so there is nothing left for
+		// Delete to act on until the next row click.
+		btnDel.setEnabled(false);
+	}
+
 	private void doDelete()
 	{
 		table.deleteSelectedScenario();
+		selectionCleared();
 	}
 
 	private void doRefresh()
 	{
 		table.reload();
+		selectionCleared();
 	}
 
 	private void doAdd()
@@ -148,5 +157,6 @@
 	public void loadSchemas()
 	{
 		table.reload();
+		selectionCleared();
 	}
 }
